The launch tests only look at starts that stand alone. One shows that a start with no saved choice lands on the first entry, and another shows that picking a location stores its index. Nothing shows that the next start honours that choice, or that the app opens normally once the server list is readable again after failed starts. A user would notice either breaking at once. Please cover both kinds of follow-up start, checking the flag as well as the name, and check the flag after a pick too. Keep every existing check.

The launch tests prove the two ends of a path but not the middle. The entry-zero test starts the app with no saved index and expects "United States" with flag_us. The picking test chooses row 2, expects "Japan" on the main screen and reads 2 back from spiner_index. The value is written and the default is right, yet nothing asks whether a later start uses the value. That is the whole point of saving it.

The failure test has a similar gap. It feeds the launcher a bad list, waits for the toast, and checks that no activity was started. It ends there, so it says what a failed start does but not whether the process is still usable afterwards. A launcher that kept some error state in a static field would pass today and leave the user stuck until the process died.

Take a concrete regression: the main screen stops reading the saved index and always begins at entry 0. Under the present checks, a start without a choice shows "United States" as expected, and picking row 2 shows "Japan" and stores 2 as expected, so both tests pass. With the follow-up start, the second screen would show "United States" where "Japan" is expected, and the test fails on the name. If the name were restored but the flag left at its default, the second screen would carry flag_us, which differs from the flag remembered after the pick, so that fails too.

For the saved choice I go through the interface: launch, pick row 2, launch again. Writing spiner_index into the preferences directly would be shorter, but it would tie the case to the storage key on the way in and skip the real sequence a user follows. The second start uses Host.launch again, so the list is fetched and the main screen is built as on any start. I also assert that the second activity is not the first object, because otherwise the name could simply be left over from the pick.

I don't want to name a drawable for Japan, since the tests so far only name flag_us. Instead I remember the flag after the pick, require it to differ from flag_us, and require the second screen to show the same resource. This assumes that picking a row updates the flag together with the name, which is probably so given that launch sets both. Putting the difference check in the picking test as well means a flag that fails to follow the pick is caught there, next to the name it belongs to, and not only in the relaunch case.

For recovery, I put the good start after the whole loop and not inside each round. The loop covers a status 1 body without servers, a status 0 body and a path that does not exist, and all three should be met in a row without a good load between them; a success in the middle could change what the next failure means. Once the loop is done, the test puts the sample list back through the existing sampleList hook and launches. With no location ever picked, the expected screen is entry zero, "United States" with flag_us.

That makes the name and flag check for entry zero needed in two tests, and reading the flag's resource id needed in several. I move both into small private helpers at the end of the class, so the two entry-zero checks cannot drift apart. The first test keeps exactly the same two assertions, only reached through the helper. The helpers take a MainActivity, which is probably what Host.launch hands back; that is worth confirming when it compiles.

One thing to watch is the waiting interstitial: the relaunch case clears it before picking, as the picking test does, so the tap goes straight to the list. I also read spiner_index again after the second start and expect 2, because a start that resets the stored choice would still look right once and then be wrong on the one after. I leave out a saved index beyond the end of a shorter list, since what the app should show then is a product decision and not something these tests can settle.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -48,9 +49,7 @@
     @Test
     fun launcherOpensMainOnEntryZero() {
         // With no saved index the first entry of the sample list is shown.
-        val main = Host.launch().get()
-        assertEquals("United States", Host.text(main, R.id.location_view))
-        assertEquals(R.drawable.flag_us, shadowOf(main.findViewById<ImageView>(R.id.img_flg).drawable).createdFromResId)
+        assertOnEntryZero(Host.launch().get())
     }
 
     @Test
@@ -67,6 +66,10 @@
             assertEquals("The server list could not be loaded.", ShadowToast.getTextOfLatestToast())
             assertNull(Host.app.nextStartedActivity)
         }
+        // The failures must leave nothing behind: once the sample list is back, a start in the
+        // same process opens MainActivity as usual.
+        sampleList()
+        assertOnEntryZero(Host.launch().get())
     }
 
     @Test
@@ -99,6 +102,8 @@
         // Row 2 of the sample list is Japan at 127.0.0.3.
         Host.pickLocation(main, 2)
         assertEquals("Japan", Host.text(main, R.id.location_view))
+        // The flag has to follow the name away from entry 0.
+        assertNotEquals(R.drawable.flag_us, shownFlag(main))
         assertEquals(2, SharedPrefs(Host.context, "app_data", "read").getInt("spiner_index"))
         // getProfile returns the registry's existing profile for that address, so its UUID must
         // match the one the app sent.
@@ -107,6 +112,23 @@
             Host.tunnelStart()!!.getStringExtra("app.norneza.sharp.vpn.UUID")
         )
         assertNull(Host.dialogWith(R.id.rv))
+    }
+
+    @Test
+    fun nextLaunchOpensOnThePickedLocation() {
+        val first = Host.launch().get()
+        AdLoader.interstitialAd = null
+        Host.pickLocation(first, 2)
+        val pickedFlag = shownFlag(first)
+        assertNotEquals(R.drawable.flag_us, pickedFlag)
+        // The second start builds a new MainActivity, which must take the location from the
+        // saved index and not from the screen before it.
+        val second = Host.launch().get()
+        assertNotSame(first, second)
+        assertEquals("Japan", Host.text(second, R.id.location_view))
+        assertEquals(pickedFlag, shownFlag(second))
+        // Opening the screen must not reset the choice for the start after this one.
+        assertEquals(2, SharedPrefs(Host.context, "app_data", "read").getInt("spiner_index"))
     }
 
     @Test
@@ -177,4 +199,15 @@
         Host.idleUntil { StubServers.messages.contains("Faster servers please") }
         assertFalse(dialog.isShowing)
     }
+
+    // The resource id of the flag shown beside the location name.
+    private fun shownFlag(main: MainActivity): Int {
+        return shadowOf(main.findViewById<ImageView>(R.id.img_flg).drawable).createdFromResId
+    }
+
+    // Name and flag of the first entry of the sample list.
+    private fun assertOnEntryZero(main: MainActivity) {
+        assertEquals("United States", Host.text(main, R.id.location_view))
+        assertEquals(R.drawable.flag_us, shownFlag(main))
+    }
 }
